The mandatory permission screen can leave callers hanging or answer the wrong one. Only one callback is kept, so if a second check starts before the first has finished, the first caller never hears back and a second screen is opened. If the user leaves the screen with Back before the request returns, nobody is told anything.

Every caller of the permission check should get exactly one answer, granted or denied. Checks that overlap should share a single screen. Leaving the screen without a result should count as a denial for this attempt only, and should not be remembered as a stored one-day denial.

Right now `checkPermission` keeps the caller's callback in the public static field `permissionCallback`, overwriting whatever was there, and then starts the activity with `FLAG_ACTIVITY_NEW_TASK`. Every exit path in `onCreate` and in the `FullCallback` reads that field at the moment it fires. In the hasDenied branch, in the already-granted branch and in the two callback methods, the code calls `permissionCallback.onDenied()` or `onGranted()` and then `finish()`. So the answer always goes to whoever registered last, not to whoever asked.

Take two business paths that call `checkPermission` one after the other before the first screen has answered: first A, then B. Under the current lines the field ends up holding B and two activities are started. When they resolve, B gets its answer twice, once from each instance, and A is never called. If A was holding back some startup work until it got an answer, that work simply never runs. The Kotlin router calls this with an anonymous callback object, so any second entry point into the check runs into this.

The second gap is leaving without a result. The screen shows the statement layout and then posts the request through a `Handler`. If the user presses Back while the statement is up, or before the posted request has run, the activity finishes and none of the four exit paths runs. The caller waits forever. Nothing that happens in `onDestroy` turns into an answer.

What I want is a small registry of waiting callers instead of one slot. `checkPermission` adds the callback to a static list of pending callbacks. It starts the activity only if no request is already in flight. When the screen resolves, a single static dispatch takes a snapshot of the list, clears it, resets the in-flight flag and calls each waiting callback once. In the A-then-B example, the new lines start one activity. A and B both sit in the list, and a grant calls `onGranted` on A and on B exactly once each.

The list and the flag are guarded by synchronizing on the list itself. The check may be entered from whatever thread the caller is on, while the result always arrives on the main thread. The snapshot is taken inside the lock and the callbacks run outside it, so a callback that immediately calls `checkPermission` again cannot deadlock. Because the flag is already reset when it runs, that callback starts a fresh request instead of being folded into the one that just ended.

I keep `permissionCallback` public and keep assigning it in `checkPermission`. Another part of the program may read it, and removing or renaming it would be an incompatible change for no gain. It just stops being the thing that decides who gets the answer. The signature of `checkPermission` and the `PermissionCallback` interface stay as they are, so the router's call compiles and behaves the same for a single caller.

There is one new failure mode I have to handle: the in-flight flag could get stuck. If `context.startActivity` throws, the flag would stay set and every later check would queue up behind a screen that never opened. So the start is wrapped. On a `RuntimeException` the pending list is cleared, the flag is reset and the same exception is rethrown. Today that exception already escapes from `checkPermission`, and it still does, so a caller sees the same failure as before and the next check can try again.

Each activity instance gets a `resultDelivered` flag and a `deliverResult(boolean)` helper. The helper does nothing if the flag is already set. Otherwise it sets the flag, dispatches to the pending callbacks and calls `finish()`. All four old exit paths now go through it. The order is unchanged: statistics are still reported first, `saveDenied()` still runs before the denial in the `FullCallback`, and the callback is still answered before the screen closes. The hasDenied shortcut and the already-granted shortcut still return straight after answering.

For the Back case I add `onDestroy`. If the activity is finishing and no result was delivered, it marks the result as delivered and dispatches a denial. It deliberately does not call `saveDenied()` and does not report permission statistics. The user has not actually refused anything in the system dialog, so it would be wrong to block the check for the day that `hasDenied` enforces or to count a refusal. A user who backs out and then triggers the check again is asked again. I check `isFinishing()` so that a configuration change, which destroys the activity without finishing it, does not answer the callers early. The recreated instance runs `onCreate` again and the eventual result still reaches the shared list.

The posted request needs a guard too. Today `handler.post` runs `PermissionUtils.permission(permission)...request()` even if the activity was already finishing when the message is handled. That would open the system dialog over nothing, after the caller has already been told "denied". I move the request chain into a private `requestPermission` method and have the posted runnable call it only when `isFinishing()` is false. Keeping the chain in its own method also keeps its existing indentation. The only textual change to its tail is that `request())` loses the closing parenthesis of the old expression lambda.

The duplicate guard matters in more than one way. If `PermissionUtils` ever reports a result to an instance that has already answered through `onDestroy`, or to an old instance after recreation, `deliverResult` on that instance either does nothing or dispatches to a list that the first dispatch already emptied. Either way no caller hears twice. The `finish()` override is untouched. It still sets `RESULT_OK` and suppresses the transition animation, and it is reached from `deliverResult` just as it was reached directly before.

Some edge cases I am accepting. A callback that throws during the loop stops the later ones in the snapshot from running. The single-field version had no "later ones", so this only comes up with overlapping callers, and the list is already cleared by then, so the state is not corrupted. A check that arrives after the snapshot but before the old screen is gone starts a second screen. That is correct, because the first one has already answered.

A test should pin several behaviours. Two `checkPermission` calls before any result lead to one started activity, and each callback receives exactly one `onGranted` on grant. A stored denial from the last day still answers `onDenied` right away, without showing the statement. Finishing the activity before the request resolves gives each pending callback `onDenied` and leaves the stored denial timestamp unchanged. A `startActivity` failure rethrows and leaves the next `checkPermission` able to start a screen. The only new import is `java.util.ArrayList`, since `List` is already imported.

@@ -22,6 +22,7 @@
 import com.syvetor.step.R;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MustCheckPermissionActivity extends AppCompatActivity {
@@ -35,12 +36,33 @@
 
     public static PermissionCallback permissionCallback;
 
+    // every caller waiting for the current permission request
+    private static final List<PermissionCallback> pendingCallbacks = new ArrayList<>();
+    private static boolean requestInFlight;
+
+    private boolean resultDelivered;
+
     public static void checkPermission(PermissionCallback permissionCb) {
-        permissionCallback = permissionCb;
+        synchronized (pendingCallbacks) {
+            permissionCallback = permissionCb;
+            pendingCallbacks.add(permissionCb);
+            if (requestInFlight) {
+                return;
+            }
+            requestInFlight = true;
+        }
         Context context = AppContext.getContext();
         Intent intent = new Intent(context, MustCheckPermissionActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.clear();
+                requestInFlight = false;
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -49,8 +71,7 @@
 
 
         if (hasDenied()) {
-            permissionCallback.onDenied();
-            finish();
+            deliverResult(false);
             return;
         }
 
@@ -65,8 +86,7 @@
             }
 
             PermissionStatistics.reportStoragePermission(true);
-            permissionCallback.onGranted();
-            finish();
+            deliverResult(true);
             return;
         }
 
@@ -88,7 +108,15 @@
         }
 
         Handler handler = new Handler();
-        handler.post(() -> PermissionUtils.permission(permission)
+        handler.post(() -> {
+            if (!isFinishing()) {
+                requestPermission();
+            }
+        });
+    }
+
+    private void requestPermission() {
+        PermissionUtils.permission(permission)
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
@@ -97,8 +125,7 @@
                         }
 
                         PermissionStatistics.reportStoragePermission(true);
-                        permissionCallback.onGranted();
-                        finish();
+                        deliverResult(true);
                     }
 
                     @Override
@@ -109,10 +136,9 @@
                         }
 
                         PermissionStatistics.reportStoragePermission(false);
-                        permissionCallback.onDenied();
-                        finish();
+                        deliverResult(false);
                     }
-                }).request());
+                }).request();
     }
 
     @Override
@@ -122,6 +148,41 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // leaving the screen without a result denies this attempt only, nothing is stored
+        if (!resultDelivered && isFinishing()) {
+            resultDelivered = true;
+            dispatchResult(false);
+        }
+    }
+
+    private void deliverResult(boolean granted) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        dispatchResult(granted);
+        finish();
+    }
+
+    private static void dispatchResult(boolean granted) {
+        List<PermissionCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            requestInFlight = false;
+        }
+        for (PermissionCallback callback : callbacks) {
+            if (granted) {
+                callback.onGranted();
+            } else {
+                callback.onDenied();
+            }
+        }
+    }
+
     static void saveDenied() {
         CacheCleaner activityLocalStore = CacheCleaner.getInstance(AppContext.getContext());
 
